In the fee-card form of the payment details binding, each fee's label and value are separate views, and nothing ties them to each other or to the card. A screen that has only some of the fees must hide every unused view itself and restore it when a list row is reused; one slip leaves a bare label or a stale amount. Let callers hand over the three amounts together, so that fees without an amount disappear, and the card too when none remain. Clearing all fees should be possible. Callers should be able to ask whether an instance has fees; using fees on another form should fail clearly.

This class is a holder for views, and its fee-card constructor takes a card, an info text, three pairs of label and value, and a total. The pairing exists only in the names: placeFeesTourism goes with placeFeesTourismValue, propertyLocalTax with propertyLocalTaxValue, propertyResortFee with propertyResortFeeValue. Nothing in the class acts on a pair as a unit, and nothing connects the pairs to inPlaceFees.

That matters because fees are optional by nature. A stay may carry a resort fee and no tourism fee, or no fee at all. Getting that right through bare fields takes an amount and two visibility changes per fee, plus a decision about the card, and every screen that uses the form has to repeat it. Forgetting one value view or one label is easy, and the result is a label with no amount beside it.

Reuse makes it worse. ReservationDetailsDelegates takes this binding from a typed holder for a chat payment item, so instances probably do get rebound as a list scrolls. Code that only hides what is missing, and never shows it again, works for the first item and then loses a fee on a later one. So whatever I add has to set the full state on each call and not rely on what the previous item left behind.

The binding is the right home for this, since it already knows which views belong together. I want one method, showPlaceFees, that takes the three amounts in the order the constructor lists the fees. An amount that is null or empty hides its label and value; any other amount is set as the text and both views become visible. The card is visible when at least one fee is, and gone otherwise.

The alternative I considered is three separate setters, one per fee. Each would have to work out the card's state from the current visibility of the other two, and that depends on layout defaults or on the last item until all three have been called. A caller that skipped one would be back to stale rows. Taking all three together removes that intermediate state, at the price of passing an explicit null for a fee that does not apply, which I find clearer anyway.

Take amounts of "12.50", null and an empty string. Today the class offers no operation for this: a caller who just writes the texts leaves the local tax and resort fee labels at whatever visibility they had. With showPlaceFees, the tourism pair is visible with "12.50", the other two pairs are gone, the card is visible, and the call returns true.

Now rebind the same instance with null, "8.00" and null. The tourism pair goes, and its value text is cleared as well because the text is set in both cases; the local tax pair comes back with "8.00"; the resort fee pair stays gone. With three nulls all pairs and the card go, and the result is false. I return that flag because a caller may want to drop a divider or heading of its own along with the card.

Clearing everything deserves its own name, because a call with three nulls says little at the place where it is read. hidePlaceFees simply delegates to showPlaceFees, so there is one path that decides visibility and the two cannot drift apart.

The harder question is the other two forms. The title-and-view constructor and the root-only one leave every fee field null, and bind, which inflate goes through, uses the root-only one. PrimaryPaymentDetailsLineInflater gets its instance from inflate, so such instances are in real use. Silently doing nothing there would hide a wiring mistake: the fees would just never appear. A bare NullPointerException from some label would fail, but without saying why. I throw an IllegalStateException whose message says that this layout has no place fees.

A caller that receives an instance from elsewhere should not have to catch that, so hasPlaceFees answers the question up front. It looks at inPlaceFees, which only the fee-card constructor fills from an argument. I prefer that to a stored enum of forms: the enum would be a second record of what the fields already say, and here only one distinction is needed. If someone passes a null card to the fee-card constructor, the answer is false, which is accurate for this purpose.

For the emptiness check I use the platform's TextUtils.isEmpty, which covers null and zero length in one call and needs one import. It deliberately does not trim or parse. "0" or a single space counts as an amount and is shown, because the formatting of money belongs to the caller and the binding should not guess whether a zero fee is worth displaying. The parameters are CharSequence, so styled text passes through untouched.

I keep includingInfo, total and the label texts out of it. Hiding the card also hides anything nested inside it, so whether includingInfo sits within the card still has to be checked in the layout before a screen relies on it staying visible. The constructors keep their signatures and assignments, and so ApartmentPaymentDataBindingFactory, which calls a constructor directly, is unaffected; nothing touches visibility until one of the new methods is called. The comments on the three constructors and at the top of the file should say which form accepts these calls.

A test should build the fee-card form with real views and check the mixed case, then rebind the same instance with a different mix and confirm that the earlier fee is gone and the new one is back. It should check that three empty amounts hide the card and return false, that a later non-empty amount brings the card back, and that hidePlaceFees has the same effect as three nulls. Finally, it should build the title-and-view and root-only forms and pin down that hasPlaceFees is false and that both showPlaceFees and hidePlaceFees throw IllegalStateException.

@@ -3,10 +3,12 @@
  * fee rows and total; one fills a title and a PaymentDetailsView2023; one keeps only the root.
  * Each constructor sets every field it does not take to null. inflate builds the payment_details
  * layout and passes it to bind, which uses the root-only constructor, so every view field of such
- * an instance is null.
+ * an instance is null. showPlaceFees and hidePlaceFees work on the first of these forms only, and
+ * hasPlaceFees tells whether an instance is of that form.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
   public final PaymentDetailsView2023 paymentDetails;
 
   /**
-   * Fee-card form: title and paymentDetails end up null.
+   * Fee-card form: title and paymentDetails end up null. showPlaceFees and hidePlaceFees need this
+   * form, with the card and every fee label and value given.
    */
   public PaymentDetailsBinding(ConstraintLayout rootView, CardView inPlaceFees, TextView includingInfo, TextView placeFeesTourism, TextView placeFeesTourismValue, TextView propertyLocalTax, TextView propertyLocalTaxValue, TextView propertyResortFee, TextView propertyResortFeeValue, TextView total) {
     this.rootView = rootView;
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Title-and-view form: every fee field and total end up null.
+   * Title-and-view form: every fee field and total end up null, so hasPlaceFees is false, and
+   * showPlaceFees and hidePlaceFees throw.
    */
   public PaymentDetailsBinding(ConstraintLayout rootView, TextView title, PaymentDetailsView2023 paymentDetails) {
     this.rootView = rootView;
@@ -88,6 +92,8 @@
 
   /**
    * Root-only form, used by bind: every view field is null, and only getRoot returns a view.
+   * As in the title-and-view form, hasPlaceFees is false, and showPlaceFees and hidePlaceFees
+   * throw.
    */
   public PaymentDetailsBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -107,6 +113,61 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True for an instance of the fee-card form, the only one that showPlaceFees and hidePlaceFees
+   * accept. False for everything that bind and inflate return.
+   */
+  public boolean hasPlaceFees() {
+    return inPlaceFees != null;
+  }
+
+  /**
+   * Shows the fees that have an amount and hides the others. A null or empty amount hides both the
+   * label and the value of its fee, and the whole card is hidden when no fee has an amount.
+   *
+   * Each call sets the visibility of all three fees and of the card, so a reused list row keeps
+   * nothing of the item before. The label texts, includingInfo and total are not set here.
+   *
+   * @param tourism formatted amount of the tourism fee, or null if there is none
+   * @param localTax formatted amount of the local tax, or null if there is none
+   * @param resortFee formatted amount of the resort fee, or null if there is none
+   * @return true if at least one fee is shown, false if the card is hidden
+   * @throws IllegalStateException if this instance is not of the fee-card form
+   */
+  public boolean showPlaceFees(CharSequence tourism, CharSequence localTax, CharSequence resortFee) {
+    if (!hasPlaceFees()) {
+      throw new IllegalStateException("This payment details layout has no place fees");
+    }
+    boolean tourismShown = showFee(placeFeesTourism, placeFeesTourismValue, tourism);
+    boolean localTaxShown = showFee(propertyLocalTax, propertyLocalTaxValue, localTax);
+    boolean resortFeeShown = showFee(propertyResortFee, propertyResortFeeValue, resortFee);
+    boolean anyShown = tourismShown || localTaxShown || resortFeeShown;
+    inPlaceFees.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    return anyShown;
+  }
+
+  /**
+   * Clears all three fees and hides the card, until the next showPlaceFees with an amount.
+   *
+   * @throws IllegalStateException if this instance is not of the fee-card form
+   */
+  public void hidePlaceFees() {
+    showPlaceFees(null, null, null);
+  }
+
+  /**
+   * Treats the label and the value of one fee as a unit. The text is set even when the fee is
+   * hidden, so that no old amount stays behind in the value view.
+   */
+  private static boolean showFee(TextView label, TextView value, CharSequence amount) {
+    boolean shown = !TextUtils.isEmpty(amount);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    value.setText(amount);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return shown;
   }
 
   /**
